An order keeps the last reported position, the pick-up point and the drop-off point as plain text, so every screen that draws a marker or plans a route has to turn that text into numbers itself. When a coordinate was never filled in, is empty or is not a number, that conversion throws in the screen. The order should be able to say whether each of these three points is usable and give its longitude and latitude as numbers. Existing text reads must keep returning exactly what was stored, and filling in an order must not become stricter.

The order model stores coordinates as text and hands them back as text. The field comment on the consignor and collect points says so openly: a caller that needs a numeric point must parse both halves and cope with null when either was never set. The last position follows the same pattern, with setLastLatitude simply assigning its argument. Nothing here converts the text or tells a caller whether conversion would succeed.

That leaves the work to the screens, and they do it bare. I know that the order detail and waiting screens call Double.parseDouble directly on what getConsignorLon, getConsignorLat and the collect getters return. Those calls are fine while both halves are filled in, but they have no answer for a partly filled order, and each new map screen has to rediscover the same rule.

Take an order with ConsignorLon set to "120.15" and ConsignorLat never set. Today the latitude is parsed first, so Double.parseDouble receives null and throws a NullPointerException in the middle of building a route. If the latitude is an empty string instead, the exception is a NumberFormatException, so a caller that wants to be careful has two different failures to think about for what is really one situation: there is no point.

What I want is a question and two numbers per point. For the consignor that is hasConsignorPoint, consignorLonDegrees and consignorLatDegrees, with the same trio for the collect point and for the last position. With the order above, the longitude reader gives 120.15, the latitude reader gives NaN and hasConsignorPoint gives false. With "120.15" and "30.28" the readers give 120.15 and 30.28, and the answer is true.

The obvious alternative is to change the fields or the getters to double. I reject it because the existing callers pass the getter results to Double.parseDouble, which takes a String, so they would stop compiling. The fields are also probably filled from server data by name, and an empty string there may well not convert to a number. Keeping the text as the stored form means an odd value still reaches the model and is judged only when someone asks for a number.

Another route is to return the map library's point object straight away. That is tempting, since the screens build one anyway, but it would tie a plain data holder to a map package, and the question of what to return for a missing point would remain. Plain doubles work with whichever point type a screen uses. I also avoid returning a two-element array, because longitude and latitude are easily swapped when only an index tells them apart.

For an unusable value I choose NaN over an exception or a boxed null. An exception would recreate the present problem inside the model, and a null Double fails on unboxing in the same awkward place. NaN has a cost: a caller that skips the has method can pass it on to a map call without noticing. That is why the has methods exist, and the comment on the coordinate fields should send callers to them first.

Parsing alone is not quite enough. Double.parseDouble accepts the texts "NaN" and "Infinity", and it accepts 500 as happily as 120. So the shared helper also checks the size of the result: at most 180 either way for longitude and at most 90 for latitude, with both limits included. Comparing the absolute value against the limit also rejects NaN and infinity without a separate test, because those comparisons are false. A useful side effect is that "120.15" placed in a latitude field by mistake is reported as unusable.

I leave one doubtful case alone. Text "0" for both halves is a valid position, even though a server might conceivably send it to mean no position. Nothing in this class says that it does, so treating it as missing would be a guess, and hasLastPoint answers true for it. If zeros turn out to be used that way, the rule can go into isPoint, where all three points would follow it.

The last position needs a little care because there is also a LastLonLat string. Its name suggests longitude before latitude, but no separator is established, so splitting it would mean inventing a format. The new readers for the last position therefore use LastLongitude and LastLatitude only, and the comment on hasLastPoint says that LastLonLat is not consulted, so nobody expects a fallback.

Naming matters more than usual here. A reader called getConsignorPoint, or a check called isConsignorPoint, could be picked up as a property by any tool that walks getters, and some JSON libraries do exactly that when writing an object out. Names beginning with has, or with the point itself, stay clear of that convention. I also add no field: each reader parses the current text on every call, so nothing can go stale when a setter runs again and no extra value is written by Java serialization.

Serialization does raise one thing to check. If the class relies on the default version id, that id is computed partly from the public methods, so adding any of them changes it. Passing an order between screens of the same build is unaffected. An order written to disk by an earlier build would be refused on reading, so before release I would confirm that serialized orders are not kept across updates. A way round it would be to declare a serialVersionUID equal to the earlier build's default id, which lets the new readers stay public.

Two comments stop being true and have to move along with the code. The file header says that each field is reached only through its getter and setter, that any parsing happens in the callers and that no method reads another field; the has methods read two fields each. The field comment about parsing both halves yourself also needs new wording. Current callers keep compiling and keep getting the same text, and a screen benefits only once it is moved over to the new readers, which is separate work.

A test should pin down the three points separately, since the likeliest slip is a reader wired to the wrong field; distinct values for all six coordinates would catch that. Beyond that it should cover one half null, one half empty, text such as "abc", the exact limits "180" and "-90" as accepted, "180.1" and "90.1" as rejected, and "NaN" as rejected. It should also confirm that after a rejected latitude getConsignorLat still returns the stored text, because the setters must stay as permissive as they are now.

@@ -1,9 +1,11 @@
 /*
- * Holds one order record as a flat, mutable set of fields, each reached only through a getter and
- * setter pair that stores or returns the value unchanged. Every value other than GoodsType and
- * IsAbout (int) and IsPayByDelivery (boolean) is a String, so any parsing, arithmetic or
- * formatting happens in the callers. No method reads another field, so there is no call order to
- * respect and no rule linking fields. An unset String reads back as null and an unset int as 0.
+ * Holds one order record as a flat, mutable set of fields, each with a getter and setter pair that
+ * stores or returns the value unchanged. Every value other than GoodsType and IsAbout (int) and
+ * IsPayByDelivery (boolean) is a String, so parsing, arithmetic and formatting happen in the
+ * callers, except that the last position, consignor and collect coordinates can also be read as
+ * degrees. Those readers parse the stored text on each call and store nothing, so there is no call
+ * order to respect and no rule linking fields. An unset String reads back as null and an unset int
+ * as 0.
  * Because the class implements Serializable and no field is transient, Java serialization writes
  * every field.
  */
@@ -112,7 +114,8 @@
     private String ConsignorAddress;
     /**
      * Each coordinate of the consignor and collect points is a separate String; a caller needing a
-     * numeric point must parse both and deal with null when either was never set.
+     * numeric point asks hasConsignorPoint or hasCollectPoint first and then reads the two matching
+     * Degrees methods.
      */
     private String ConsignorLon;
     private String ConsignorLat;
@@ -335,6 +338,29 @@
     public void setLastLatitude(String LastLatitude) {
         this.LastLatitude = LastLatitude;
     }
+
+    /**
+     * Tells whether LastLongitude and LastLatitude both hold usable degrees. LastLonLat is not
+     * consulted.
+     */
+    public boolean hasLastPoint() {
+        return isPoint(lastLongitudeDegrees(), lastLatitudeDegrees());
+    }
+
+    /**
+     * Returns LastLongitude as degrees, or NaN when it is unset, not a number or out of range.
+     */
+    public double lastLongitudeDegrees() {
+        return toDegrees(this.LastLongitude, 180);
+    }
+
+    /**
+     * Returns LastLatitude as degrees, or NaN when it is unset, not a number or out of range.
+     */
+    public double lastLatitudeDegrees() {
+        return toDegrees(this.LastLatitude, 90);
+    }
+
     public String getQuickTime() {return this.QuickTime;}
 
     public void setQuickTime(String QuickTime) {
@@ -489,6 +515,27 @@
         this.ConsignorLat = ConsignorLat;
     }
 
+    /**
+     * Tells whether ConsignorLon and ConsignorLat both hold usable degrees.
+     */
+    public boolean hasConsignorPoint() {
+        return isPoint(consignorLonDegrees(), consignorLatDegrees());
+    }
+
+    /**
+     * Returns ConsignorLon as degrees, or NaN when it is unset, not a number or out of range.
+     */
+    public double consignorLonDegrees() {
+        return toDegrees(this.ConsignorLon, 180);
+    }
+
+    /**
+     * Returns ConsignorLat as degrees, or NaN when it is unset, not a number or out of range.
+     */
+    public double consignorLatDegrees() {
+        return toDegrees(this.ConsignorLat, 90);
+    }
+
     public String getCollectName() {
         return this.CollectName;
     }
@@ -529,6 +576,27 @@
         this.CollectLat = CollectLat;
     }
 
+    /**
+     * Tells whether CollectLon and CollectLat both hold usable degrees.
+     */
+    public boolean hasCollectPoint() {
+        return isPoint(collectLonDegrees(), collectLatDegrees());
+    }
+
+    /**
+     * Returns CollectLon as degrees, or NaN when it is unset, not a number or out of range.
+     */
+    public double collectLonDegrees() {
+        return toDegrees(this.CollectLon, 180);
+    }
+
+    /**
+     * Returns CollectLat as degrees, or NaN when it is unset, not a number or out of range.
+     */
+    public double collectLatDegrees() {
+        return toDegrees(this.CollectLat, 90);
+    }
+
     public String getCarTypeCode() {
         return this.CarTypeCode;
     }
@@ -621,6 +689,27 @@
         this.UpdateTime = UpdateTime;
     }
 
+    /**
+     * Parses one coordinate text. The limit is the largest absolute value allowed, itself
+     * included; the comparison also turns away the texts "NaN" and "Infinity", which parseDouble
+     * accepts.
+     */
+    private static double toDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static boolean isPoint(double lon, double lat) {
+        return !Double.isNaN(lon) && !Double.isNaN(lat);
+    }
+
 
 
 
